Playback only downloads data just ahead of the playhead, but many video files keep their index at the very end. A player that looks there first has to wait for those pieces. Have the end of the chosen file download early too, without putting it ahead of the playhead's data.

`moveWindow` gives the selector one range, from the playhead's piece to the piece of the last byte within `readAheadBytes`, and `getNextPieces` offers nothing outside it. MP4 files often carry their `moov` box at the end, and Matroska files often keep their cues there. A player that needs that index jumps to the end, where nothing has been fetched unless the window happens to reach that far. The jump probably also retargets the window, so the opening of the file stops being fetched while the player waits.

I want the selector to hold a second range, the tail, covering the last 2 MiB of the file, and to offer it after the window. Widening `readAheadBytes` would not help, because it only extends the window forward from the playhead. Putting the tail first would delay the data the player needs to start. With the tail second, a peer is offered it only after the window pieces it can supply. The cost is up to 2 MiB, rounded out to whole pieces, downloaded earlier than today, and it can share some bandwidth with the window.

Take 1 MiB pieces, a 100 MiB file at offset 0 and a read-ahead of 10 MiB, with every piece still wanted. At position 0 the present code yields pieces 0 to 9; the new code yields 0 to 9, then 98 and 99. At position 95 MiB the window is already 95 to 99, so the tail repeats 98 and 99. `distinct` drops the repeats and keeps the order, so the result is the same as today.

A file shorter than 2 MiB needs its tail start clamped to 0, otherwise the range would reach into the preceding file. Both ranges start empty, so nothing is selected before a file is chosen. The ranges are written separately, and a selector call that falls between the two writes merely sees the old tail, which is harmless. A test should pin down the order, the overlap without duplicates, the short file, and that pieces missing from `relevantChunks` are never returned.

@@ -60,6 +60,9 @@
 // Short of data with no progress for this long shows the stall note; the configured timeouts
 // decide when it fails.
 private const val STALL_NOTE_MS = 3_000L
+// Players often look for the container's index (MP4 moov, Matroska cues) at the end of the file,
+// so this much of it is fetched early, after the read-ahead window.
+private const val TAIL_BYTES = 2L * 1024 * 1024
 
 /**
  * One torrent stream over the BitTorrent engine. It loads the [TorrentRequest], fetches the
@@ -343,7 +346,11 @@
         playhead = position
         // The window runs from the playhead's piece to the piece of the last byte within
         // readAheadBytes, clipped to the file's end.
-        window.set(pieceOf(position), pieceOf(minOf(position + config.readAheadBytes, file.size) - 1))
+        // The tail is the same on every move; a file shorter than TAIL_BYTES is all tail.
+        window.set(
+            pieceOf(position)..pieceOf(minOf(position + config.readAheadBytes, file.size) - 1),
+            pieceOf((file.size - TAIL_BYTES).coerceAtLeast(0))..pieceOf(file.size - 1),
+        )
     }
 
     /**
@@ -419,22 +426,27 @@
     else -> "application/octet-stream"
 }
 
-/** Pieces in order inside the read-ahead window, nothing outside it. */
+/** Pieces in order inside the read-ahead window, then those of the file's tail, nothing else. */
 private class WindowSelector : PieceSelector {
     /**
-     * Empty until moveWindow first sets it, so no piece is fetched before a file is chosen.
+     * Both empty until moveWindow first sets them, so no piece is fetched before a file is chosen.
      */
     @Volatile private var range = 0..-1
-
-    fun set(from: Int, to: Int) {
-        range = from..to
-    }
-
-    override fun getNextPieces(relevantChunks: BitSet, pieceStatistics: PieceStatistics): IntStream {
-        val r = range
+    @Volatile private var tail = 0..-1
+
+    fun set(range: IntRange, tail: IntRange) {
+        this.range = range
+        this.tail = tail
+    }
+
+    // Near the end of the file the two ranges overlap; distinct keeps the first of each piece.
+    override fun getNextPieces(relevantChunks: BitSet, pieceStatistics: PieceStatistics): IntStream =
+        IntStream.concat(piecesIn(relevantChunks, range), piecesIn(relevantChunks, tail)).distinct()
+
+    private fun piecesIn(chunks: BitSet, r: IntRange): IntStream {
         if (r.isEmpty()) return IntStream.empty()
-        // BitSet.get shifts the slice to start at 0, so the window's first index is added back,
+        // BitSet.get shifts the slice to start at 0, so the range's first index is added back,
         // giving the wanted pieces in ascending order.
-        return relevantChunks.get(r.first, r.last + 1).stream().map { it + r.first }
+        return chunks.get(r.first, r.last + 1).stream().map { it + r.first }
     }
 }
